Xtream providers sometimes send repeated rows, and the live channel guide copies them straight through. If the live category list names the same category id twice, the guide shows two categories with the same id and the same channels. If a channel is listed twice under the same category, it appears twice in that group and in the channel list, both times with the same item id. Each category should appear once, titled by its first listing, and each channel once per group. Unnamed-channel numbering, group order and the fallback group should stay as they are.

Today the loader builds the live part of the guide in three passes. The first pass walks `categoryBundle.liveChannels` and turns every row into a `StreamItem`. It picks the group key from the channel's category, or `~` when the category is not among the live categories, and stores it in `folderKey` as `g:` plus the key. The second pass walks the finished items and rebuilds the grouping into a `LinkedHashMap`, recovering each group name from `folderKey` with `l4.j_2.t0(streamItem.folderKey, "g:")`. The third pass walks `liveCategories` and makes one `EpgEntry` for each category whose id is a key of that map.

None of these passes looks for repeats. The third pass tests every listing in `liveCategories` against the channel map, so a category id that occurs twice in `liveCategories` passes the `containsKey` test twice. That gives two entries, both with id `g:` plus the same id and both pointing at the same channel list; only the titles can differ. On the channel side, a channel row repeated under the same category becomes two `StreamItem`s with the identical item id `"x" + channelId`. Both land in the flat list and both land in the group. Anything that selects or remembers a channel by that id then faces two candidates.

I want two things. First, one entry per category id, keeping the title from the first listing because that is the order the guide already follows. Second, one item per channel id within a group. I deliberately keep repeats across different groups. If a provider files one stream under two categories, both categories should still show it, and I am not going to change the `"x" + id` scheme for item ids. Those ids are very likely stored elsewhere, for example for favourites or the last played channel, and changing them would break saved data.

While I am in the loop, I also want to stop deriving the group back out of `folderKey`. The existing comment already admits the awkward part: the `~` lookup and the category checks only work if the `t0` result matches the original group key exactly. The first loop already knows `groupKey`, so the simplest robust move is to put each new item into its group right there. That removes the second pass and the reliance on string surgery. It also gives me a natural place to check for repeats, because the per-group check has to happen before the item is built anyway.

I considered deduplicating after the fact, by filtering `arrayList` and each group once everything is built. That needs a second identity test on `StreamItem`. It would also leave the redundant pass in place, and it would either build throwaway items or force me to pick which duplicate survives after the grouping. Checking at insertion time keeps "first occurrence wins" obvious and costs one set lookup per row.

For the channel check I keep a `Map<String, Set<String>>` from group key to the channel ids already placed in that group. A repeated id within the same group is skipped before any `StreamItem` is made. The `~` group is treated like any other key, so two uncategorised rows with the same id also collapse into one.

The numbering of unnamed channels needs care. The `channelN` text uses `position`, which is the 1-based index in the original list. If a skipped duplicate did not advance the counter, every unnamed channel after it would be renumbered. So the skip path still sets `index = position` before `continue`. The unnamed third channel keeps `n = 3` even when the second row was a dropped duplicate. The `index < 0` guard and its `T0` call stay where they are.

For categories I keep a `HashSet<Object>` of ids that already produced an entry. A category goes into `arrayList3` only if the channel map contains its id and the id has not been seen. I add to the set only after the `containsKey` test passes. That does not matter for correctness, since a category without channels is skipped every time anyway, but it keeps the set limited to ids that really produced an entry. The second loop that builds the `EpgEntry`s does not change: it still reads the title from `n` and the channels from the map by `m`.

Now the map is built with generic types in the first loop, so the grouping code in the first loop needs no casts. The later `(List)` casts stay harmless. The fallback entry still reads `linkedHashMap.get("~")`, so it is still titled `otherChannels` when live categories exist and `allChannels` when there are none. It is still `R3.u_2.m` when no uncategorised channel exists. The call to `R3.k_2.m1` still receives the category entries first and the fallback second. New imports are needed for `HashMap`, `HashSet` and `Set`, and the class comment has to say what happens to repeats. The comment about `t0` goes away with the loop it describes.

Here is an example. Suppose `liveCategories` is (1, News), (2, Sport), (1, News HD), and the channels are id 10 in category 1, id 10 again in category 1, and id 11 with an empty name in category 9. Today `arrayList` holds x10, x10 and x11, and x11 is named with `n = 3`. The map has group 1 with [x10, x10] and group `~` with [x11]. The entries are g:1 "News" with two x10s, g:1 "News HD" with the same two, and then g:~ titled `otherChannels` with x11. Sport is dropped because it has no channels. With the new lines, `arrayList` holds x10 and x11, and x11 is still `n = 3`. The entries are g:1 "News" with one x10, then g:~ with x11.

Here is a second case. Channel 5 is in category 1 and channel 5 is again in category 2, with both categories listed once. Today and afterwards both groups contain an x5 item. Cross-group listings are intentionally left alone.

`categoryBundle.count` is passed through unchanged. It probably describes the bundle as a whole rather than the live items actually kept, so I leave it. That is worth a second look if some screen compares it with the size of the channel list. VOD and series entries are untouched.

Tests should pin down several things. A repeated category id gives a single entry with the first title. A repeated channel in the same group gives a single item in both the flat list and the group. The same channel in two groups stays in both. An unnamed channel after a dropped duplicate keeps its original `n`. Group order still follows the first appearance of each group's channel, and the `~` fallback is unchanged in id, title and order after the category entries. A bundle with a kind other than xtream should still go straight to `parseM3u`.

@@ -3,15 +3,20 @@
  * handed to PlaylistRepository.parseM3u; an xtream bundle is turned into live StreamItems, grouped
  * by category in channel order, and wrapped into one EpgEntry per live category that has channels,
  * plus one entry for channels without a known category. VOD and series categories go through
- * categoryEntries.
+ * categoryEntries. A live category id listed more than once yields a single entry, titled by its
+ * first listing, and a channel id listed more than once under the same group is kept only once;
+ * a channel listed under different groups still appears in each of them.
  */
 package app.i18n;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class XtreamChannelLoader extends W3.i_2 implements c4.e_2 {
     public final CategoryBundle $d;
@@ -51,6 +56,12 @@
         Map categoryNames = R3.z_2.Y(liveCategories);
         List<ChannelInfo> list = categoryBundle.liveChannels;
         ArrayList arrayList = new ArrayList(R3.m_2.U0(list));
+        // Channels are grouped by their group key as they are built. The LinkedHashMap keeps groups
+        // in the order their first channel appears, and channels within each group in list order.
+        LinkedHashMap<String, List<StreamItem>> linkedHashMap = new LinkedHashMap<>();
+        // Channel ids already placed in each group, so a channel listed twice under the same group
+        // is kept only once.
+        Map<String, Set<String>> seenIds = new HashMap<>();
         int index = 0;
         for (Object channel : list) {
             int position = index + 1;
@@ -62,6 +73,17 @@
             // A channel whose category is not among the live categories goes into the ~ group.
             String groupKey = categoryNames.containsKey(channelInfo.category) ? channelInfo.category : "~";
             String channelId = channelInfo.id;
+            Set<String> groupIds = seenIds.get(groupKey);
+            if (groupIds == null) {
+                groupIds = new HashSet<>();
+                seenIds.put(groupKey, groupIds);
+            }
+            // A repeated id within the same group is skipped; its position still counts, so the
+            // numbering of unnamed channels after it does not move.
+            if (!groupIds.add(channelId)) {
+                index = position;
+                continue;
+            }
             // Item ids are the Xtream channel id with an x prefix.
             String itemId = "x" + channelId;
             String name = channelInfo.name;
@@ -73,24 +95,15 @@
             String folderKey = A.l_2.G("g:", groupKey);
             // Each StreamItem keeps both channelInfo.url and the URL built by streamURL for live
             // with the bundle format.
-            arrayList.add(new StreamItem("live", itemId, name, channelInfo.url, PlaylistRepository.INSTANCE.streamURL(playlist, "live", channelId, categoryBundle.format), folderKey, channelInfo.id, channelInfo.index, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, null, null, 16776960));
+            StreamItem streamItem = new StreamItem("live", itemId, name, channelInfo.url, PlaylistRepository.INSTANCE.streamURL(playlist, "live", channelId, categoryBundle.format), folderKey, channelInfo.id, channelInfo.index, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, null, null, 16776960);
+            arrayList.add(streamItem);
+            List<StreamItem> group = linkedHashMap.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                linkedHashMap.put(groupKey, group);
+            }
+            group.add(streamItem);
             index = position;
-        }
-        // The LinkedHashMap keeps groups in the order their first channel appears, and channels
-        // within each group in list order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            StreamItem streamItem = (StreamItem) it.next();
-            // groupName is derived from folderKey and "g:" by t0, and the ~ lookup and category
-            // checks below depend on it matching the group key.
-            String groupName = l4.j_2.t0(streamItem.folderKey, "g:");
-            Object group = linkedHashMap.get(groupName);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(groupName, group);
-            }
-            ((List) group).add(streamItem);
         }
         List ungrouped = (List) linkedHashMap.get("~");
         // Channels in ~ form one fallback entry with id g:~, titled otherChannels when live
@@ -99,9 +112,12 @@
         List fallbackGroups = ungrouped != null ? D4.e_2.q0(new EpgEntry("g:~", !liveCategories.isEmpty() ? AppUtils.getLocalizedString("otherChannels") : AppUtils.getLocalizedString("allChannels"), null, ungrouped, false, null, 52)) : R3.u_2.m;
         ArrayList arrayList3 = new ArrayList();
         // Only live categories that have at least one channel become entries, in liveCategories
-        // order, each with id g: plus the category's m and titled with its n.
+        // order, each with id g: plus the category's m and titled with its n. A category id listed
+        // more than once gives a single entry, titled by its first listing.
+        HashSet<Object> seenCategories = new HashSet<>();
         for (Object category : liveCategories) {
-            if (linkedHashMap.containsKey(Q3.e_2.of(category).m)) {
+            Object categoryId = Q3.e_2.of(category).m;
+            if (linkedHashMap.containsKey(categoryId) && seenCategories.add(categoryId)) {
                 arrayList3.add(category);
             }
         }
